The tired-player popup fails with a bare "/ by zero" ArithmeticException when a player's max usage is zero or the recovery period is zero. A negative recovery period quietly lowers usage instead. It should fail fast with a message naming the bad value.

The constructor takes the player's usage and max usage as given. It divides the time since the event's last usage update by `Config.configPlayerRecoveryTime` without checking that value. That division is on `long` values, so a recovery time of 0 throws an ArithmeticException whose only text is "/ by zero". A negative recovery time does not fail at all. With 250 s elapsed, a period of -100 and an amount of 5, the result is 250 / -100 = -2, then -2 * 5 = -10, so the displayed usage drops instead of rising. Max usage is stored unchecked too. The presenter probably divides by it later for the bar ratio and the percentage, so a value of 0 only fails once the view is being filled, far from where the bad value came in.

I want both problems reported where the values enter: in the constructor, before any arithmetic. A bad max usage is an argument fault, so it gets an IllegalArgumentException that includes the player id and the value received. A non-positive recovery period is a configuration fault, not a caller fault, so it gets an IllegalStateException that quotes the configured value. I considered clamping or defaulting these values so the popup still opens. That would show a price and a percentage built on nonsense, so I reject it. I keep the checks in one small private static helper so the constructor stays readable and the messages sit in one place.

Examples under the new code: `playerMaxUsage` 0 now throws "Max usage must be positive for player <id>, got 0" at construction. A recovery time of 0 throws "Player recovery time must be positive, got 0" instead of "/ by zero". Valid input behaves exactly as today. For instance, usage 30 of max 80 with a period of 100 s still adds whole periods times the amount and caps at 80.

Callers that pass sensible values are unaffected. The fragment that builds the presenter from its arguments would now see the clearer exception at the same point of creation. Tests should pin both messages and exception types, the zero and negative cases for each value, and check that a max usage of 1 is still accepted.

@@ -33,6 +33,8 @@
     private RecoverEventPlayer recoverEventPlayer;
 
     public TiredPlayerFragmentPresenterImpl(Jugador player, int playerUsage, int playerMaxUsage, Event event) {
+        // Reject values that would break the usage arithmetic before any of it runs.
+        validateUsageSettings(player, playerMaxUsage);
         long currentTimeInSeconds = System.currentTimeMillis() / 1000L;
         // Counts whole recovery periods elapsed, then multiplies by the amount each one restores;
         // e.g. 250 s since the last update with a 100 s period and amount 5 gives 2 * 5 = 10.
@@ -42,6 +44,16 @@
         this.maxUsage = playerMaxUsage;
         this.event = event;
         recoverEventPlayer = new RecoverEventPlayerImpl();
+    }
+
+    private static void validateUsageSettings(Jugador player, int playerMaxUsage) {
+        if (playerMaxUsage <= 0) {
+            throw new IllegalArgumentException("Max usage must be positive for player " + player.getId() + ", got " + playerMaxUsage);
+        }
+        // A zero period would divide by zero and a negative one would turn recoveries into losses.
+        if (Config.configPlayerRecoveryTime <= 0) {
+            throw new IllegalStateException("Player recovery time must be positive, got " + Config.configPlayerRecoveryTime);
+        }
     }
 
     @Override
